If the host activity is recreated while the customer is in the Amazon Pay browser step, a new AmazonPayCharge knows neither the order nor the listener, so the outcome is lost. Let the host save the transaction id and continue that charge without creating a second order.

An AmazonPayCharge keeps two pieces of state that its later callbacks depend on: listener and transactionId. Both are private and start out null. Only start sets the listener, and transactionId stays null until an order reply arrives. If Android destroys the host activity while the custom tab is open, a newly built instance has neither value. handleActivityResult then falls through to its last line, and because listener is null, the safe call there does not deliver even the unknown error.

The host cannot repair this today, since it can neither read the id nor put it back. Calling start again would supply a listener, but start asks for a new order, which is wrong when the customer may already have paid for the first one. I therefore make transactionId readable from outside with a private setter, and add a resume function that takes the saved id and a listener. I prefer this to writing into a Bundle inside the class, because the host then decides where one string is kept. Constructor parameters would be a worse fit, because WalletController already calls the constructor with four arguments, and those calls should stay as they are.

Take a new instance that receives a completed browser result for the order "txn-42". Under the present lines transactionId is null and listener is null, so nothing is verified and nobody is told. After resume("txn-42", listener), the transactionId check succeeds and "txn-42" goes to verification, with the listener in place for what follows. If the activity dies before the order reply, transactionId is still null, so there is nothing to save and the host has to call start as before.

resume only assigns the two fields: it sends no request and emits no event. It must run before the result is forwarded, and the new instance needs the same request as the old one, because authModel is decoded from it. The comments on both fields have to mention the second way of setting them. WalletController forwards activity results already, but it probably still needs its own change to save the id and call resume. A test should pin down that a resumed instance verifies with the supplied id, reports to the supplied listener and creates no order.

@@ -53,15 +53,16 @@
      */
     private val subscriptions = CompositeDisposable()
     /**
-     * Set by start and read by every later callback, so start must run before handleActivityResult
-     * can report anything.
+     * Set by start or resume and read by every later callback, so one of them must run before
+     * handleActivityResult can report anything.
      */
     private var listener: ResponseListener<PaymentResult>? = null
     /**
-     * Stays null until an order reply arrives; handleActivityResult needs it to verify, and
-     * reports an unknown error without it.
-     */
-    private var transactionId: String? = null
+     * Stays null until an order reply arrives or resume supplies it; handleActivityResult needs it
+     * to verify, and reports an unknown error without it. The host may save it for resume.
+     */
+    var transactionId: String? = null
+        private set
 
     /**
      * Decoded on first use, then reused for the order, the verify call and every analytics event.
@@ -294,6 +295,16 @@
     }
 
     /**
+     * Continues a charge on a new instance after the host activity was recreated during the browser
+     * step. Call it instead of start and before handleActivityResult, with the transactionId saved
+     * from the earlier instance. It sends no request and no event itself.
+     */
+    fun resume(transactionId: String, listener: ResponseListener<PaymentResult>) {
+        this.transactionId = transactionId
+        this.listener = listener
+    }
+
+    /**
      * The comparison is strict. With an amount of 500, a balance of 800 is sufficient, while a
      * balance of 500 or null is not.
      */
